Several small checks at the blackjack table are written in a roundabout way, and that makes them harder to read and check than they should be. Some spell out if/else branches only to return true or false. Some pass a literal true or false into an observer depending on a flag. `testForAce` repeats the same ace-lowering loop once for a player's hand and once for the dealer's. `stay` calls `notifyObservers` separately in each branch. Each of these should state its rule directly. Results, side effects and call order must stay exactly as they are, because RMI clients and the round logic depend on them.

Several methods in this class state a plain condition through nested branches. `playerHasBusted` is one. It checks whether `playerScore(seat) > 21`. Inside that branch it returns false if `testForAce(seat)` succeeds and true if it does not. Outside the branch it returns false. `isFull` returns false when `currPlayers < 5` and true otherwise. `seatIsTaken` returns false when the slot is null and true otherwise. `isMyTurn` returns true when `currTurn == seat` and false otherwise. Each of these is one boolean expression written out as an if/else. The reader has to trace both arms to learn that.

The two `updateWaiting` methods do the same thing with an argument. Each branches on `gameOver` and calls `setWaiting(true)` in one arm and `setWaiting(false)` in the other. The value passed is always exactly `!gameOver`, so the branch adds nothing.

`testForAce` has the larger version of the problem. It has two copies of the same loop. The first, for a seat of 0 or more, walks the player's `getCards()` list. The second, for a negative seat, walks `dealerCards`. Each copy looks for the first card whose value is 11, sets it to 1 and returns true. Only the list differs. A future change to the ace rule would have to be made twice and kept in step by hand.

`stay` has a duplicated tail. Both arms of its last-player check end with `notifyObservers()`, so the call belongs after the if/else.

I want each of these methods to read as the rule it implements. `playerHasBusted` becomes `playerScore(seat) > 21 && !testForAce(seat)`. The short-circuit `&&` matters here. `testForAce` mutates a card, and today it runs only when the score is over 21. With `&&`, the right operand still runs only when the left operand is true, so the side effect happens under exactly the same condition.

Take the example from the method's comment: an ace, a nine and a five, for 25. Today the outer test passes and `testForAce` lowers the ace to 1 and returns true, so the method returns false. Under the new expression, `25 > 21` is true, `testForAce` runs, lowers the ace and returns true, and its negation makes the whole expression false. The card ends up at 1 either way. Now take ten, nine and five for 24. `testForAce` finds no 11 and returns false, so both versions report a bust. With a score of 20, neither version calls `testForAce` at all, and no card is touched.

For `testForAce` I pick the list first and then run one loop. The choice is `seat>=0 ? ((Player)players.get(seat)).getCards() : dealerCards`. A conditional expression evaluates only the chosen operand, so a negative seat never touches `players`, as today. `getCards()` is already assigned to a raw `ArrayList`, so both operands have the same type.

I considered moving the choice of hand into a separate helper, but that would add a member for a single call site. I also considered keeping an if/else that assigns a local, but that brings back the branching this change is meant to remove.

The edge cases behave as before. For a seat of 0 or more whose slot is null, `getCards()` is still called on null and throws a NullPointerException. A seat beyond the list still fails in `players.get`. With dealer cards 11 and 11 and a seat of -1, the first ace becomes 1 and the method returns true. Calling it again lowers the second ace. A third call finds no 11 and returns false. Loop order, the first-match rule and the return values are all unchanged.

`isFull` becomes `currPlayers >= 5`. That is the exact negation of the existing `currPlayers < 5` test, so with four players it is still false and with five it is still true. `seatIsTaken` becomes `players.get(seat) != null`. An out-of-range seat still throws from `get`, and a null slot is still reported as free. `isMyTurn` becomes `currTurn == seat`. None of these public signatures change, and the RMI skeleton does not call any of them.

In both `updateWaiting` methods the body becomes a single `setWaiting(!gameOver)` on the observer at that index. The no-argument version keeps its loop from `this.currPlayers` up to `observers.size()`. The indexed version keeps its single `observers.get(i)`. Observers see the same value in the same order. The comments on these methods still hold: the flag is true only while a round runs, so no comment needs to change.

In `stay` the if/else keeps `endGame()` for the last player and `setNextTurn()` otherwise, and `notifyObservers()` follows once. On each path the notification still comes after the turn change, and the method still returns true, so nothing observable about ordering moves. The refused-turn branch is untouched.

I am leaving `dealerScore`'s return branch and the endGame-or-next-turn choices in `hit` and `doubleDown` alone. Their arms do different work, so they are not the spelled-out-boolean pattern this cleanup targets. Changing them would widen the change without making anything clearer. Nothing outside this class needs to change, because every signature stays the same.

A test should pin down the side-effect behaviour most of all. `playerHasBusted` on a 20-point hand containing an ace must leave the ace at 11, because the lowering must not happen below 22. On 25 with an ace it must return false and leave the ace at 1. `testForAce(-1)` with dealer cards that hold no ace must return false and change nothing. `isFull` should flip exactly at five seated players. Each `updateWaiting` should pass `true` while a round runs and `false` after it ends.

@@ -152,13 +152,8 @@
      * as not busted. For example, A+9+5 = 25 becomes 15.
      */
     public boolean playerHasBusted(int seat) throws RemoteException{
-        if (playerScore(seat) > 21){
-            if(testForAce(seat))
-                return false;
-            else 
-                return true;
-        }
-        else return false;        
+        // && short-circuits, so testForAce (and its side effect) runs only over 21.
+        return playerScore(seat) > 21 && !testForAce(seat);
     }
     
     /**
@@ -166,25 +161,13 @@
      * place, so later scores see the lower value.
      */
     public boolean testForAce(int seat) throws RemoteException{
-        if(seat>=0){
-            Player me = (Player)players.get(seat);
-            ArrayList myCards = me.getCards();
-            for (int i=0; i < myCards.size(); i++){
-                Card card = (Card)myCards.get(i);
-                if(card.getValue()==11){
-                    card.setValue(1);
-                    return true;
-                }
-            }
-        }
-        else {
-            for (int i=0; i < dealerCards.size(); i++){
-                Card card = (Card)dealerCards.get(i);
-                if(card.getValue()==11){
-                    card.setValue(1);
-                    return true;
-                }
-            }            
+        ArrayList cards = (seat>=0) ? ((Player)players.get(seat)).getCards() : dealerCards;
+        for (int i=0; i < cards.size(); i++){
+            Card card = (Card)cards.get(i);
+            if(card.getValue()==11){
+                card.setValue(1);
+                return true;
+            }
         }
         return false;
     }
@@ -222,14 +205,11 @@
         String name = ((Player)players.get(currTurn)).getName();
         if(name.equals(user.getName())){
             System.out.println(""+user.getName()+" is staying");
-            if (currTurn == getLastPlayerIndex()){
+            if (currTurn == getLastPlayerIndex())
                 endGame();
-                notifyObservers();
-            }
-            else {
+            else
                 setNextTurn();
-                notifyObservers();
-            }
+            notifyObservers();
             return true;
         }
         else{
@@ -491,9 +471,7 @@
     }
     
     public boolean isFull() throws RemoteException{
-        if (currPlayers < 5)
-            return false;
-        else return true;
+        return currPlayers >= 5;
     }
     
     public boolean gameOver() throws RemoteException{
@@ -621,10 +599,7 @@
     }  
     
     public boolean seatIsTaken(int seat) throws RemoteException{
-        if(players.get(seat)==null)
-            return false;
-        else
-            return true;
+        return players.get(seat) != null;
     }
     
     /**
@@ -650,9 +625,7 @@
     }
     
     public boolean isMyTurn(int seat) throws RemoteException{
-        if (currTurn == seat)
-            return true;
-        else return false;
+        return currTurn == seat;
     }
     
     /**
@@ -661,10 +634,7 @@
      */
     public void updateWaiting() throws RemoteException{
         for(int i=this.currPlayers; i<observers.size(); i++){
-            if(!gameOver)
-                ((Updater)observers.get(i)).setWaiting(true);
-            else
-                ((Updater)observers.get(i)).setWaiting(false);
+            ((Updater)observers.get(i)).setWaiting(!gameOver);
         }        
     }
     
@@ -682,10 +652,7 @@
      * i indexes the observers list; the flag is true only while a round runs.
      */
     public void updateWaiting(int i) throws RemoteException{
-        if(!gameOver)
-            ((Updater)observers.get(i)).setWaiting(true);
-        else
-            ((Updater)observers.get(i)).setWaiting(false);
+        ((Updater)observers.get(i)).setWaiting(!gameOver);
     }
     
     public int getObserverCount() throws RemoteException{
